The maximum send count for a bulk-send task only looks at the first text, no matter which text mode is chosen. In the three-text mode every filled text is sent, so the count comes out too low. In the random mode the one text sent can be the second or third, so a task whose first text is empty counts no text at all. The count should match what one round really sends in each text mode. Unknown modes should keep behaving as the single-text mode, as they already do for the mode label.

Today getMaxSendNum returns the size of the picture list plus one when the inherited getMessage is non-empty, and zero otherwise. The comment on message2 and message3 says so outright: getMessage is the only text that getMaxSendNum counts. The class also stores a textSendType with three modes: Text_Send_One, Text_Send_Random and Text_Send_Three. The count never reads it, so two of the three modes get the wrong number.

In Text_Send_Three the task sends every text the user filled in, so each non-empty one among getMessage, message2 and message3 is one more send. In Text_Send_Random one text is picked per round, so the text part is exactly one whenever at least one of the three is filled. That includes the case where the first text is empty and only message2 or message3 holds something. The group send screen already checks getMessage3 and branches on getTextSendType() == 2, so the extra texts are clearly meant to be sent in those modes. Only the counting lags behind.

Two examples make this concrete. Take two pictures with getMessage "A", message2 "B", message3 "C" and textSendType 3. Today the count is 2 + 1 = 3. The round actually sends two pictures and three texts, so the count should be 5. Now take two pictures, an empty getMessage, message2 "B" and textSendType 2. Today the count is 2 + 0 = 2. One random text is still sent, so it should be 3. In single mode with an empty getMessage and message2 "B", the count is 2 both before and after, because single mode only ever sends the first text.

I keep the shape of getMaxSendNum, pictures plus texts, and move the text part into a private helper that switches on textSendType. I use the same case layout as the static getTextSendType. Text_Send_One shares the default branch, so an unknown code such as 0 or 7 is counted as single mode, just as it is labelled "单条文字". A second private helper counts how many of the three texts are non-empty with TextUtils.isEmpty, the check the class already uses. Random mode turns that into one or zero, and three-text mode returns it as it is.

The helpers must be private and must not look like bean getters. Instances are written with fastjson in toString and read back in get(String). fastjson walks the public getters, which is why getPicList is called during serialisation. A public getSomething would add a new key to the stored JSON. I name them countSentTexts and countFilledTexts and make them private, so the stored format keeps exactly its current keys. getMaxSendNum is itself a public getter and already appears in the JSON as maxSendNum. Only its value changes, and since there is no matching setter, reading old saved data back should probably just skip that key as it does now.

I considered counting all filled texts in every mode, which would be simpler. That would overcount single mode, where message2 and message3 can hold leftovers from an earlier choice and are not sent. I also considered a public instance version of the static label method. That would clash in name with getTextSendType() and leak into the JSON. The private switch avoids both problems.

Some comments become false and need fixing. The comment on message2 and message3 has to say that getMaxSendNum counts them according to textSendType. The comment above the Text_Send_* codes should mention that the count depends on them too. The note on getTextSendType about unknown codes should add that getMaxSendNum treats them as single mode. The comment inside getMaxSendNum needs a new worked example, because "three pictures and a message give 4" is only true for single or random mode.

Edge cases: message2 and message3 start as null and are never initialised, but TextUtils.isEmpty treats null as empty, so no null check is needed. Whitespace-only texts count as filled, the same as today for getMessage. I keep that, because changing it would be a separate decision. Pictures are counted exactly as before through getPicList, which still lazily creates the list. With no pictures and no filled text every mode gives 0, the same as today.

SendMultiToFriendActivity takes Math.min(getSendCount(), maxCount). That maxCount probably relates to the per-recipient message count and is not this method. It still needs checking whether any screen compares getMaxSendNum against a limit that assumed at most one text, since that limit could now be reached sooner in three-text mode.

A test should fix the numbers above. Text_Send_Three with three filled texts and two pictures gives 5. Text_Send_Random with only message2 filled and two pictures gives 3. Text_Send_One with only message2 filled and two pictures gives 2. An unknown textSendType such as 7 with getMessage filled and no pictures gives 1. It should also check that toString has no key for the new helpers.

@@ -35,7 +35,9 @@
     public static final int Batch_Send_Channel = 2801;   // 视频号
 
     /**
-     * Text mode codes kept in textSendType and turned into labels by getTextSendType.
+     * Text mode codes kept in textSendType and turned into labels by getTextSendType. They also
+     * decide how many texts getMaxSendNum counts: one for single, at most one for random, and
+     * every filled text for three.
      */
     public static final int Text_Send_One = 1;   // 文本文字：单条
     public static final int Text_Send_Random = 2; // 文本文字：随机1条
@@ -43,7 +45,7 @@
 
     /**
      * Unknown codes fall into default together with Text_Send_One, so 0 or 7 both give the
-     * single-text label.
+     * single-text label, and getMaxSendNum counts them as single-text mode as well.
      */
     public static String getTextSendType(int textSendType) {
         switch (textSendType) {
@@ -140,8 +142,9 @@
      */
     private String message2;
     /**
-     * Second and third texts. The first message comes from the inherited getMessage, which is the
-     * only text that getMaxSendNum counts.
+     * Second and third texts. The first message comes from the inherited getMessage. getMaxSendNum
+     * counts these two only in random mode (as candidates for the one text sent) and in three-text
+     * mode (each filled one is sent).
      */
     private String message3;
 
@@ -217,9 +220,10 @@
     }
 
     public int getMaxSendNum() {
-        // Counts one send per picture plus one for the text when getMessage is non-empty. Three
-        // pictures and a message give 4; no pictures and an empty message give 0.
-        return getPicList().size() + (TextUtils.isEmpty(getMessage())?0:1);
+        // Counts one send per picture plus the texts one round sends for textSendType. Three
+        // pictures and three filled texts give 6 in three-text mode and 4 in random mode; no
+        // pictures and no filled text give 0.
+        return getPicList().size() + countSentTexts();
     }
 
     public boolean isLoopSend() {
@@ -321,6 +325,40 @@
 
     public boolean hasPic() {
         return getPicList().size() > 0;
+    }
+
+    /**
+     * Texts one round sends for the current textSendType. Unknown modes are treated as
+     * Text_Send_One, the same way getTextSendType labels them. Kept private and not named as a
+     * getter so fastjson does not write it into the saved JSON.
+     */
+    private int countSentTexts() {
+        switch (textSendType) {
+            case Text_Send_Random:
+                return countFilledTexts() > 0 ? 1 : 0;
+            case Text_Send_Three:
+                return countFilledTexts();
+            case Text_Send_One:
+            default:
+                return TextUtils.isEmpty(getMessage()) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Number of non-empty texts among getMessage, message2 and message3.
+     */
+    private int countFilledTexts() {
+        int count = 0;
+        if (!TextUtils.isEmpty(getMessage())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(message2)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(message3)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
